The splash screen's settings handler trusts the server's `ads_control` value completely. Anything other than "off" or an integer, such as "on", "auto" or an empty string, throws an exception that the existing error handling does not catch. The splash screen then never moves on. A negative number is accepted and stored as the ad interval.

A malformed `ads_control` should not block startup. It should be logged and ignored, so the previously stored interval, click count and `adsControl` stay as they were. The rest of the settings are still saved and the main screen opens as usual.

Today `onResponse` handles the whole "settings" object inline. It reads `company_reg_key` and `ads_control`, puts both into the editor, and then branches on whether `ads_control` equals "off". In the other branch it calls `Integer.parseInt(controlAds)` directly. The existing comment already admits the weakness: any value that is not an integer throws `NumberFormatException`, and the surrounding `catch (JSONException e)` does not handle it. The exception escapes the listener. The `postDelayed` call that opens the main screen is never reached, and the alert is not shown either. A server-side typo in one field is enough to stop the app at its splash screen.

Negative integers are a quieter problem. "-2" parses fine, so today it is stored as `showAdsAfter` = -2 and compared against the old interval as if it were meaningful. An ad interval below zero makes no sense. It is the same kind of bad input as "on", so I want both handled the same way.

I could add a `NumberFormatException` catch next to the `JSONException` one and show the alert. But that still blocks navigation over one optional field, and the alert's text says the settings failed entirely, which is not true. The behaviour I want is narrower. Store what is valid, skip the bad interval, log it, and carry on. A bad value must not wipe or reset anything that was stored from an earlier good response.

To do that cleanly I am moving the settings handling out of `onResponse` into a private `applySettings(JSONObject)` that still throws `JSONException`. A missing `company_reg_key` or `ads_control` keeps going to the existing catch and the existing alert, exactly as now. Next to it sits a small static `parseAdsInterval(String)`. It returns the parsed value when it is a non-negative integer and -1 otherwise, swallowing the `NumberFormatException` in one spot. -1 serves as the sentinel because valid intervals start at 0; "0" is still accepted, as it is today.

Inside `applySettings`, the "off" branch keeps its current effect: `adsControl` is stored and both `myClickCount` and `showAdsAfter` are set to 0, with the same log text. In the numeric branch, a sentinel result logs "Ignoring invalid ads_control value: " followed by the raw value. It writes no counters and does not store the value under `adsControl`. I leave `adsControl` alone deliberately. Other screens probably read that key and may parse it themselves, so storing "on" there would only move the crash elsewhere. `crkReg` is still stored in every case, since it does not depend on the interval.

For a valid number, the logic matches today's. `activity.pendingCount` is read from `prefs` before the new interval is applied, so it still holds the old committed value. If it differs from the new interval, `myClickCount` is reset to 0. If it is the same, `activity.clickCount` is loaded from `prefs` and the existing message is logged. The old code applied, read `showAdsAfter` back, and then read it again in the equal branch. Those reads could only return the number just parsed, so I compare against the parsed int directly and print it in the log. The intermediate `apply()` calls go too. Every put now ends in one `apply()` at the end of `applySettings`, which leaves the same final preference state. The comments about the NumberFormatException and the read-back would be false afterwards, so they go with the code they described. The "// a changed ad interval restarts the click counter" and "read the old interval first" comments stay because they still hold.

Two worked examples. Suppose stored `showAdsAfter` is 3 and the server sends `ads_control` "5". Today it stores "5", stores interval 5, sees 3 ≠ 5, resets `myClickCount` to 0 and logs the reset message. After the change the outcome is identical. Now suppose the server sends "on". Today `Integer.parseInt("on")` throws, nothing after it runs, and no navigation is scheduled. After the change, `crkReg` is saved, `adsControl`, `showAdsAfter` and `myClickCount` keep their previous values, and the log reads "Ignoring invalid ads_control value: on". The ads_code block still runs and the main screen opens after 500 ms. With "-2", today interval -2 is stored and the counter is reset because -2 differs from the old value. After the change -2 is ignored like "on".

The "ads_code" block, the 500 ms navigation and the JSONException alert are untouched. The caller still constructs the listener with the activity, and the public constructor and `activity` field stay as they are, so that call keeps working. I also keep assigning `activity.pendingCount` and `activity.clickCount` in the same cases as before, since the activity probably uses them after this runs. For invalid input they are not touched, which matches keeping the stored state as it was. The class Javadoc gains one sentence about ignoring an invalid `ads_control`.

A test should cover several cases. "off" zeroes both counters. A changed integer resets the click count. An unchanged integer leaves the click count and loads `clickCount`. "0" is accepted. Then, for "on", an empty string and "-2", the test should check four things: `showAdsAfter`, `myClickCount` and `adsControl` keep their prior values, `crkReg` is updated, no exception escapes, and navigation is still posted. A missing `ads_control` key should still lead to the alert.

@@ -11,6 +11,8 @@
 
 /**
  * Stores server settings and ad ids in preferences, then opens the main screen after 500 ms.
+ * An ads_control value that is neither "off" nor a non-negative integer is logged and ignored,
+ * leaving the stored ad interval, click count and ads control value as they were.
  */
 public class SplashSettingsListener implements Response.Listener {
     public final SplashActivity activity;
@@ -23,43 +25,7 @@
         JSONObject responseJSONObject = (JSONObject) response;
         try {
             if (responseJSONObject.has("settings")) {
-                JSONObject jsonObjectSettings = responseJSONObject.getJSONObject("settings");
-                String crk = jsonObjectSettings.getString("company_reg_key");
-                String controlAds = jsonObjectSettings.getString("ads_control");
-
-                activity.prefsEditor.putString("crkReg", crk);
-                activity.prefsEditor.putString("adsControl", controlAds);
-
-                String log;
-                if (controlAds.equals("off")) {
-                    activity.prefsEditor.putInt("myClickCount", 0);
-                    activity.prefsEditor.putInt("showAdsAfter", 0);
-                    activity.prefsEditor.apply();
-                    log = "My Click count & show ads after value is resetted to 0";
-                } else {
-                    // Read the old interval before writing the new one so the two can be compared.
-                    activity.pendingCount = activity.prefs.getInt("showAdsAfter", 0);
-                    // ads_control must be "off" or an integer; any other value throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    activity.prefsEditor.putInt("showAdsAfter", Integer.parseInt(controlAds));
-                    activity.prefsEditor.apply();
-                    // apply() updates the in-memory preferences at once, so this reads back the
-                    // value just put.
-                    int mOfferCount = activity.prefs.getInt("showAdsAfter", 0);
-
-                    // a changed ad interval restarts the click counter
-                    if (activity.pendingCount != mOfferCount) {
-                        activity.prefsEditor.putInt("myClickCount", 0);
-                        activity.prefsEditor.apply();
-                        log = "My Click count is resetted to 0 for ads showing time changed";
-                    } else {
-                        int myPendingCount = activity.prefs.getInt("showAdsAfter", 0);
-                        activity.clickCount = activity.prefs.getInt("myClickCount", 0);
-                        log = "My Ads Click Count is " + activity.clickCount + "\nAds will show after " + myPendingCount + " Clicks";
-                    }
-                }
-                Log.d("Ads_Click_Control", log);
-                activity.prefsEditor.apply();
+                applySettings(responseJSONObject.getJSONObject("settings"));
             }
 
             // Each block is skipped when its key is absent; the main screen still opens.
@@ -87,4 +53,58 @@
             activity.showAlert("Something is wrong! App Setting not Complete!","Please Try Another Time!");
         }
     }
+
+    /**
+     * Stores the registration key and the ad interval. An ads_control value that is neither
+     * "off" nor a non-negative integer is logged and ignored, so the stored interval, click
+     * count and ads control value stay as they were.
+     */
+    private void applySettings(JSONObject jsonObjectSettings) throws JSONException {
+        String crk = jsonObjectSettings.getString("company_reg_key");
+        String controlAds = jsonObjectSettings.getString("ads_control");
+
+        activity.prefsEditor.putString("crkReg", crk);
+
+        String log;
+        if (controlAds.equals("off")) {
+            activity.prefsEditor.putString("adsControl", controlAds);
+            activity.prefsEditor.putInt("myClickCount", 0);
+            activity.prefsEditor.putInt("showAdsAfter", 0);
+            log = "My Click count & show ads after value is resetted to 0";
+        } else {
+            int showAdsAfter = parseAdsInterval(controlAds);
+            if (showAdsAfter < 0) {
+                log = "Ignoring invalid ads_control value: " + controlAds;
+            } else {
+                activity.prefsEditor.putString("adsControl", controlAds);
+                // Read the old interval before writing the new one so the two can be compared.
+                activity.pendingCount = activity.prefs.getInt("showAdsAfter", 0);
+                activity.prefsEditor.putInt("showAdsAfter", showAdsAfter);
+
+                // a changed ad interval restarts the click counter
+                if (activity.pendingCount != showAdsAfter) {
+                    activity.prefsEditor.putInt("myClickCount", 0);
+                    log = "My Click count is resetted to 0 for ads showing time changed";
+                } else {
+                    activity.clickCount = activity.prefs.getInt("myClickCount", 0);
+                    log = "My Ads Click Count is " + activity.clickCount + "\nAds will show after " + showAdsAfter + " Clicks";
+                }
+            }
+        }
+        Log.d("Ads_Click_Control", log);
+        activity.prefsEditor.apply();
+    }
+
+    /**
+     * Returns the ad interval held in ads_control, or -1 when the value is not a non-negative
+     * integer.
+     */
+    private static int parseAdsInterval(String controlAds) {
+        try {
+            int interval = Integer.parseInt(controlAds);
+            return interval < 0 ? -1 : interval;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
